Saving a world-entry block from its settings screen gives the player no answer on the server side. A save is silently dropped when the player is not in creative mode, or when the block was broken or replaced while the screen was open. A success is just as silent, so the player cannot tell whether the settings were stored. Every save from a server player should end with a short chat message saying whether it was saved, and why not if it was refused. A save aimed at an unloaded position should also be refused and reported.

Today the server-side save routine has three outcomes, and none of them reaches the sender. The first guard returns at once when the sender is not a ServerPlayer or lacks the instabuild ability. The block-entity lookup then does nothing unless the position holds a WorldEntryBlockEntity. Only in that last case are applyConfig and sendBlockUpdated called. The comments say this plainly: refused senders are "ignored without any reply", and a missing block means "nothing is changed or sent". To the player, a refused save and a successful one look the same.

That matters most in two cases. A player who switches to survival with the screen still open, or whose game mode is changed by an operator, presses save and sees nothing. A block that another player breaks while the screen is open does the same. In both cases the player probably believes the settings were stored. A green confirmation on success and a red reason on failure close that gap without any change to the packet.

The message has to come from the server, because only the server knows which branch ran. The client cannot infer it from the block update either: on failure no update is sent, and on success the update may look like nothing changed if the values were already the same. A separate clientbound reply payload would be heavier and would need its own registration and a client handler. displayClientMessage on the ServerPlayer already gives me a chat line. I pass false so the line goes to chat and not the action bar. The screen probably closes after sending, and a chat line stays readable afterwards, while an action-bar line fades. The file already builds text with Component.literal for the disconnect reason, so plain literal text fits its style. Colour comes from ChatFormatting, which needs one new import.

The first guard has to be split. A sender that is not a ServerPlayer has no connection to answer on, so it still returns silently. A ServerPlayer without instabuild now gets "World entry not saved: creative mode is required." in red before the return. Nothing else in that branch changes: no block is read and no state is touched.

While I am in the lookup, I also check level.isLoaded(pos) before calling getBlockEntity. On the server, getBlockEntity probably goes through a chunk lookup that can load or generate the chunk. A save whose position lies in an unloaded area, for example a block far from the player, should not do that. It is now refused with "World entry not saved: the block at x, y, z is not loaded." isLoaded also returns false for a position outside the build height, so such coordinates fall into the same refusal. Before, they would have found no block entity and been ignored. The text uses BlockPos.toShortString, which formats the position as the three coordinates separated by commas and spaces.

The branch on the block entity gains an else. If the position holds no block entity, or one of another type, nothing is changed or sent to clients, as before. The sender now reads "World entry not saved: no world entry block at x, y, z." After a successful applyConfig and sendBlockUpdated, the sender gets "World entry "<worldName>" saved." in green. The name comes from the message, so it is what the player typed, limited to 64 characters by the codec. The confirmation comes after sendBlockUpdated, so it is only sent once the update has been dispatched. If applyConfig throws, the exception still goes to the exceptionally handler and the sender is disconnected, with no confirmation sent first.

I send a small private helper, reply, which takes the player, the text and a success flag and picks GREEN or RED. It keeps the four call sites short and the styling in one place. It is private, so no other file can come to rely on it. Nothing in the payload, the codec, TYPE, handleData or registerMessage changes, so the screen that builds this message keeps compiling and sending the same twelve fields.

Here are two examples. First, a creative player saves position 10, 64, -3 after the block there was mined. Today the instanceof test fails and the method returns with no trace. With the change, the position is loaded, the lookup yields null, and the player reads the red line "World entry not saved: no world entry block at 10, 64, -3.". Second, the same player saves a block that still exists, with worldName "Sky Run". Today the config is applied and the block re-sent, silently. With the change, the same two things happen and the player then reads the green line "World entry "Sky Run" saved.".

The comments must follow the code. The header paragraph now says that the sender is told the result. The comment above the first guard now separates the silent non-player case from the reported creative-mode case. The comment on the lookup now says that the sender is told when the block is gone. A new comment explains why an unloaded position is refused.

A test should pin each branch to exactly one message. A survival ServerPlayer gets the creative-mode text and the block entity is untouched. A position in an unloaded chunk gets the not-loaded text and no chunk is loaded. A loaded position with a plain block gets the no-block text. A valid entry gets applyConfig, one sendBlockUpdated and then the saved text with the name. A test should also check that an exception from applyConfig still ends in the disconnect and sends no success message.

@@ -3,8 +3,10 @@
  * STREAM_CODEC writes twelve fields in a fixed order and reads them back in that same order.
  * During common setup, registerMessage hooks TYPE, the codec and handleData into the mod's
  * network. handleData acts only on serverbound packets and moves the work onto the main thread.
- * There, save checks that the sender is a server player with the instabuild ability and that the
- * target block entity is the right type, then calls applyConfig and re-sends the block.
+ * There, save checks that the sender is a server player with the instabuild ability, that the
+ * target position is loaded and that the target block entity is the right type, then calls
+ * applyConfig and re-sends the block. Every server player that sends a save is told in chat
+ * whether it was stored, and why not when it was refused.
  */
 package net.pelvalin.network;
 
@@ -12,6 +14,7 @@
 import net.pelvalin.block.entity.WorldEntryBlockEntity;
 import net.pelvalin.content.parkourrun.EntryPriceType;
 import net.pelvalin.content.parkourrun.WorldDifficulty;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -69,15 +72,25 @@
 	}
 
 	private static void save(Player player, WorldEntrySaveMessage msg) {
-		// Senders that are not server players, or that lack the instabuild ability (creative
-		// mode), are ignored without any reply.
-		if (!(player instanceof ServerPlayer sp) || !sp.getAbilities().instabuild)
+		// Senders that are not server players cannot be answered and are ignored. Server players
+		// that lack the instabuild ability (creative mode) are told why nothing was saved.
+		if (!(player instanceof ServerPlayer sp))
 			return;
+		if (!sp.getAbilities().instabuild) {
+			reply(sp, "World entry not saved: creative mode is required.", false);
+			return;
+		}
 		Level level = sp.level();
 		BlockPos pos = new BlockPos(msg.x, msg.y, msg.z);
+		// An unloaded position is refused and reported instead of being looked up, so a save
+		// does not pull a chunk into memory.
+		if (!level.isLoaded(pos)) {
+			reply(sp, "World entry not saved: the block at " + pos.toShortString() + " is not loaded.", false);
+			return;
+		}
 		BlockEntity be = level.getBlockEntity(pos);
 		// If the position holds no block entity, or one of another type, nothing is changed or
-		// sent.
+		// sent to clients, but the sender is told that the block is gone.
 		if (be instanceof WorldEntryBlockEntity entry) {
 			// The difficulty and priceType strings are turned into enums by fromString, so the way
 			// unknown text is handled depends on those methods.
@@ -86,7 +99,16 @@
 			// The state is passed as both old and new because only the block entity's data
 			// changed, and this pushes the block at pos back out to clients.
 			level.sendBlockUpdated(pos, state, state, 3);
+			reply(sp, "World entry \"" + msg.worldName + "\" saved.", true);
+		} else {
+			reply(sp, "World entry not saved: no world entry block at " + pos.toShortString() + ".", false);
 		}
+	}
+
+	private static void reply(ServerPlayer player, String text, boolean success) {
+		// Sent to chat rather than the action bar so the result stays readable after the screen
+		// has closed.
+		player.displayClientMessage(Component.literal(text).withStyle(success ? ChatFormatting.GREEN : ChatFormatting.RED), false);
 	}
 
 	@SubscribeEvent
